The find popup is rebuilt whenever the HTML component moves, resizes or is shown. These events can arrive while the component is not on screen. The popup code then throws IllegalComponentStateException and can leave an old popup in place. Repositioning should quietly wait until the component is showing again.

Every reposition goes through showFindPopup. It hides any current popup and then calls getLocationOnScreen on the HTML component. Its own comment admits that this throws IllegalComponentStateException when the component is not showing, but nothing enforces that.

The component listener calls showFindPopup from componentResized, componentMoved and componentShown. Each of these can fire while the component is not on screen. Examples are a resize or layout pass while its window or tab is hidden, or componentShown when the component is made visible inside a parent that is itself hidden. The exception then escapes from the listener on the event thread. The same happens in showFindPanel, and there the throw comes before addListenersIfNecessary, so the listeners that would reopen the panel later are never registered. The old popup has already been hidden but fCurrentPopup still points to it, which leaves the field stale.

I want showFindPopup to check isShowing itself, right after it drops the old popup. If the component is not showing, it makes no new popup and leaves fCurrentPopup null. I prefer this to guarding each listener callback, because showFindPanel needs the same protection and there is only one place that calls getLocationOnScreen. To avoid duplicating the "hide then clear" logic, I pull it into a small private helper. hideFindPanel and showFindPopup both use it, and the comment about clearing the field moves with it.

Take a component whose window is hidden and that gets resized. Today componentResized throws from getLocationOnScreen and the hidden popup is still referenced. Afterwards the old popup is hidden, the field is null, and the call simply returns. If showFindPanel is called while the component is not showing, it no longer throws and the listeners are registered. When the component becomes visible, the hierarchy listener's SHOWING_CHANGED path runs toggleFind, which probably reopens the panel through openFindInPage. When the component is showing, the position arithmetic is unchanged. A test should resize a non-showing component with the panel requested and expect no exception and no popup. It should then show the component and expect the popup to appear.

@@ -58,12 +58,7 @@
     @Override
     public void hideFindPanel()
     {
-        if (fCurrentPopup != null)
-        {
-            fCurrentPopup.hide();
-            // Cleared so that showFindPopup has no stale popup to hide next time.
-            fCurrentPopup = null;
-        }
+        hideFindPopup();
         removeListeners();
     }
 
@@ -142,19 +137,30 @@
         }
     }
 
-    /**
-     * Any existing popup is hidden before a new one is made at the current position. The HTML
-     * component must be showing on screen, since getLocationOnScreen throws
-     * IllegalComponentStateException otherwise.
+    private void hideFindPopup()
+    {
+        if (fCurrentPopup != null)
+        {
+            fCurrentPopup.hide();
+            // Cleared so that showFindPopup has no stale popup to hide next time.
+            fCurrentPopup = null;
+        }
+    }
+
+    /**
+     * Any existing popup is hidden before a new one is made at the current position. No popup is
+     * made while the HTML component is not showing on screen, since getLocationOnScreen throws
+     * IllegalComponentStateException then; the panel is placed again once the component is shown.
      */
     private void showFindPopup()
     {
-        if (fCurrentPopup != null)
-        {
-            fCurrentPopup.hide();
-        }
+        hideFindPopup();
 
         final Component htmlComponent = fHtmlComponent.getComponent();
+        if (!htmlComponent.isShowing())
+        {
+            return;
+        }
         Component findPanel = this.getFindPanel().getComponent();
         JPanel panel = new JPanel();
         panel.add(findPanel);
